The segmented control's cells do not follow the width the view really has. Cell rectangles are built once, on the first draw after new items arrive, and are kept even if the view is later resized, so the selection fill and the touch areas no longer line up with the outline. The last few pixels left over by the integer split belong to no cell, so a tap at the far right edge selects nothing. A label wider than its cell spills over its neighbours. The cells should always fill the current width exactly, and long labels should be shortened with an ellipsis.

Today the view derives a single cell width in onDraw as getWidth() / size and walks across the items, adding one Rect per pass to rectClickList only while the cache is shorter than the item count. Once the cache is full it is reused on every later draw, and the only thing that empties it is fillData. The field comment on rectClickList even says so: the rects keep the width they were built with until fillData clears the list. The touch handling in isClick reads the same cache, so hit testing is frozen at that first width as well.

That freezing is the first real weakness. The outline, bgRect, is recomputed from getWidth() on every draw, but the cells are not. If the view gets a new width after the first draw, for instance when a sibling's visibility changes or the parent is laid out again, the outline follows the new width while the blue fill and the hit areas stay at the old one. On a shrink the selected fill pokes past the outline and taps in the right-hand area map to cells that are no longer drawn there; on a growth the right part of the control becomes dead to touches.

The second weakness is the remainder. The present comment gives the example itself: a width of 1000 with 3 items gives 333 px cells, so the rects cover x from 0 up to 999 and the column at 999 belongs to nobody. Since isClick treats x as half-open, a touch at x 999.5 returns -1 and nothing is selected, even though it sits inside the drawn outline. The dividers are also drawn at startX for every item, including one at 999 that lands on top of the right border, which the outline already draws.

The third weakness is label width. The text is centred on the cell using getTextBounds, but nothing limits its width. With txtPaint at 16 sp and four or more items in a narrow layout, a longer label is drawn wider than its cell and overlaps the neighbouring labels, which on the selected cell also means white text running over a blue-text cell.

All three come from the same place: cell geometry is decided lazily inside onDraw from a stale notion of the width. So I want the geometry to be computed in one place from an explicit width, recomputed whenever the width or the items change, and the drawing and hit testing to only read it. I will add a method that clears rectClickList and rebuilds it for a given width, remembering that width in a new builtWidth field, which is -1 whenever nothing valid has been built.

The split inside that method distributes the remainder instead of dropping it: base is width / size, extra is width % size, and the first extra cells get one more pixel. For width 1000 and 3 items that gives widths 334, 333 and 333, with lefts at 0, 334 and 667 and the last right edge at exactly 1000. Every x in [0, width) now falls in some cell, so the tap at 999.5 selects the third item. Vertically the rects keep strokeWidth and height - strokeWidth as before, and the inclusive y check in isClick is untouched.

The natural alternative would be to keep the lazy build in onDraw and just clear the cache whenever getWidth() differs from the last value. That would fix drawing but not touches that arrive before the next frame, and it would still leave the remainder problem. Hooking onSizeChanged is the framework's own signal that the width has changed, and it runs before the next draw and before any touch at the new size, so I rebuild there. fillData also rebuilds with getWidth() instead of just clearing the list. When fillData runs before layout, as it probably does for callers that fill items while setting up the screen, getWidth() is 0 and the method leaves the cache empty with builtWidth at -1; onSizeChanged then builds it once the real width is known.

onDraw keeps a safety net: if the cache size differs from the item count or builtWidth differs from getWidth(), it rebuilds before drawing, and if the cache is still not the right size, which only happens with no usable width, it returns after the size check instead of drawing cells. The dividers are then drawn at rect.left for every cell except the first, so with three items they sit at 334 and 667, exactly where the cells meet, and no line is drawn over the right border any more. The startX and dloc counters disappear because the rects carry the positions.

For the labels I add a helper that returns the text unchanged when measureText says it fits, and otherwise takes the longest prefix that fits together with a trailing ellipsis, using Paint.breakText against the available width minus the ellipsis width. If not even the ellipsis fits, only the ellipsis is returned. The available width is the cell width minus a small padding on both sides, a new textPadding field of 4 dp built with the existing dp2px helper, so shortened labels do not touch the dividers. breakText counts chars, so a cut could fall between the halves of a surrogate pair; the helper steps back one char when the last kept char is a high surrogate. The shortened string is what goes into getTextBounds, so the existing vertical and horizontal centring keeps working on what is actually drawn.

Edge cases I need to keep in mind: a width smaller than the item count gives base 0 and zero-width cells at the end, which draw only a divider and an ellipsis and never win a hit test, just as the old code's zero-width cells never won one. An empty item list still returns early from onDraw, and fillData still ignores null or empty input, so the cache is never rebuilt for nothing. clickIndex handling in fillData and onTouchEvent does not change, and the callback still receives the same index and Item. The comment in isClick that said the list is empty before the first draw becomes false, since the cache now exists from layout on; it will say it is empty before the view has a width, and that the last cell reaches the view's right edge.

Callers are unaffected in signature: fillData, setCallBack, the CallBack interface and Item keep their shapes, and the feedback screen and the module view that feed three or four items keep working the same way. What they will notice is only visual and tactile: labels may be shortened where they used to overflow, the rightmost pixels now select the last cell, and the control stays consistent after a resize.

A test should pin down the split and the hit testing: with width 1000 and three items, the rects should be [0,334), [334,667) and [667,1000), and isClick at x 999 should return 2 where it used to return -1. Another case should call the size-change path with 1000 and then 600 and check that the rects now end at 600 and that x 700 returns -1. For the text helper, a label that fits should come back identical, and one wider than the room should come back ending in the ellipsis with a measured width no larger than the limit.

Finally I update the comments that become false: the field comment on rectClickList, the integer-division example in onDraw, the fillData note about the cache being cleared and rebuilt by the redraw, and the isClick note about the first draw.

@@ -47,10 +47,17 @@
     Paint slidePaint;
     public boolean isDisableClick;
     /**
-     * Cell rects cached in item order; they keep the width they were built with until fillData
-     * clears the list.
+     * Cell rects cached in item order; rebuilt whenever the view width or the items change.
      */
     List<Rect> rectClickList;
+    /**
+     * Width the cached cell rects were built for, or -1 when nothing valid has been built yet.
+     */
+    int builtWidth = -1;
+    /**
+     * Horizontal room kept free on each side of a label inside its cell.
+     */
+    int textPadding = dp2px(4);
 
     public MultiSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,25 +83,24 @@
         if (size == 0) {
             return;
         }
-        // Integer division gives every cell the same width and leaves any remainder unused at the
-        // right; a width of 1000 with 3 items gives 333 px cells and dividers at 333, 666 and 999.
-        int singWidth = getWidth() / size;
+        // The cells normally come from onSizeChanged or fillData; rebuild here only when the
+        // cache no longer matches the item count or the current width.
+        if (rectClickList.size() != size || builtWidth != getWidth()) {
+            buildCells(getWidth());
+        }
+        if (rectClickList.size() != size) {
+            return;
+        }
         bgRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, height - strokeWidth);
         canvas.drawRect(bgRect, rectPaint);
 
-        int startX = singWidth;
-        int dloc = 0; //点击矩形框的位置
         for(int i = 0; i < size ; i++) {
-            canvas.drawLine(startX, strokeWidth, startX, height - strokeWidth, rectPaint);
-
-            // Adds one rect per pass only while the cache is short, so the first draw after
-            // fillData fills it and later draws reuse it.
-            if (rectClickList.size() != size) {
-                Rect rect = new Rect();
-                rect.set(dloc, strokeWidth, dloc + singWidth, height - strokeWidth);
-                rectClickList.add(rect);
-            }
             Rect rect =  rectClickList.get(i);
+            // Dividers go only where two cells meet; the outline already closes the right edge.
+            // A width of 1000 with 3 items puts them at 334 and 667.
+            if (i > 0) {
+                canvas.drawLine(rect.left, strokeWidth, rect.left, height - strokeWidth, rectPaint);
+            }
 
             if (clickIndex == i){
 
@@ -104,14 +110,13 @@
                txtPaint.setColor(blueColor);
             }
 
-            String text = listData.get(i).text;
+            // Labels wider than the cell are shortened so they never run into the next cell.
+            String text = fitText(listData.get(i).text, rect.width() - textPadding * 2);
             txtPaint.getTextBounds(text, 0, text.length(), bouds);
             // Subtracting the bounds centre, which is measured relative to the baseline, centres
             // the glyphs: bounds top -40 and bottom 10 give centerY -15, so in a cell centred at y
             // 50 the baseline lands at 65 and the text spans 25 to 75.
             canvas.drawText(text, rect.centerX() - bouds.centerX(), rect.centerY() - bouds.centerY(), txtPaint);
-            startX += singWidth;
-            dloc +=singWidth;
 
         }
     }
@@ -122,6 +127,13 @@
         int  wsize = View.MeasureSpec.getSize(widthMeasureSpec);
         // Height is always 34 dp, whatever the height spec says.
         setMeasuredDimension(wsize, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后按新宽度重新计算格子
+        buildCells(w);
     }
 
 
@@ -157,7 +169,8 @@
    * */
     int isClick(float x, float y) {
         // x is half-open, so a touch on a shared edge belongs to the right-hand cell, while y
-        // includes both edges; before the first draw the list is empty and -1 is returned.
+        // includes both edges. The last cell ends at the view width, so every x from 0 up to the
+        // width hits a cell; before the view has a width the list is empty and -1 is returned.
         for(int i = 0; i < rectClickList.size(); i++) {
             Rect rect = rectClickList.get(i);
            if (x >= rect.left && x < rect.right
@@ -166,6 +179,54 @@
            }
         }
         return -1;
+    }
+
+    /**
+     * 按宽度重新计算格子
+     * Splits width into one rect per item. The remainder of width / size goes one pixel at a time
+     * to the leftmost cells, so the last cell ends exactly at width: 1000 with 3 items gives
+     * cells 334, 333 and 333 wide. With no items or no width yet the cache is left empty and
+     * builtWidth stays -1, so the next draw tries again.
+     */
+    void buildCells(int width) {
+        rectClickList.clear();
+        builtWidth = -1;
+        int size = listData.size();
+        if (size == 0 || width <= 0) {
+            return;
+        }
+        int base = width / size;
+        int extra = width % size;
+        int left = 0;
+        for (int i = 0; i < size; i++) {
+            int cellWidth = base + (i < extra ? 1 : 0);
+            Rect rect = new Rect();
+            rect.set(left, strokeWidth, left + cellWidth, height - strokeWidth);
+            rectClickList.add(rect);
+            left += cellWidth;
+        }
+        builtWidth = width;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with txtPaint, otherwise the longest prefix
+     * that fits together with a trailing "…", or just "…" when nothing else fits.
+     */
+    String fitText(String text, float maxWidth) {
+        if (txtPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - txtPaint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int end = txtPaint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private int sp2px(float sp) {
@@ -204,9 +265,9 @@
                 clickIndex = 0;
             }
             //重新设置视图
-            rectClickList.clear();
-            // rectClickList was just cleared, so this redraw rebuilds the cells for the new item
-            // count.
+            // Rebuilds the cells for the new item count at the current width; before layout the
+            // width is 0, the cache stays empty and onSizeChanged builds it later.
+            buildCells(getWidth());
             invalidate();
         }
     }
